The collector's test only checks a single batch of commands from one thread. It leaves three things unchecked. It never shows that a failure on another thread, or a failure after a command has finished, stays off that command's row. It never shows that the async path records which trace failed. It never shows that counts start again from zero after a harvest instead of carrying over. These are exactly the rules that keep per-host Redis numbers honest under concurrent use, so the tests should cover them.

The existing test feeds the collector a fixed mix of calls on the test thread and checks one harvest. It covers sync `get` calls as a hit and a miss, and sync `set` calls both clean and failing. It also covers an error with no command started, plus an async miss and an async failure. It then checks that `10.0.0.1 get` is gone after a second harvest. The last check only shows that a row disappears once nothing new arrives. It says nothing about whether later activity starts a fresh row or adds to leftovers.

The comment "an error with no command started on this thread is not counted" shows that the sync path ties an error to the command running on the current thread. The test only exercises this on a single thread, with no command open at all. Two cases follow from that rule and are not pinned down. One is a failure reported on a different thread while a command is open here. The other is a failure reported on this thread after `onFinally` has closed the command. Both should leave the open or finished command's error count alone. Otherwise one thread's exception could be charged to another host's `get`, and a late exception could be counted twice.

I will write a test for these two cases. It starts a `get` on `10.0.0.3:6379` and raises an error from a separately started and joined `Thread`. It then finishes the command as a hit and raises another error on the test thread after it is done. The expected row is `10.0.0.3 get` with invokeCount 1, hitCount 1 and errorCount 0, and it should be the only row in the harvest. The file builds its map as `new HashMap<String, MonitorDataRow>()` rather than with the diamond, so I use an anonymous `Runnable` rather than a lambda to match that style. The method has to declare `InterruptedException` because of `join`. I expect the collector clears its per-thread state in `onFinally`. That still has to be confirmed by running the test, and the test is exactly what would catch it if not.

On the async side, the existing test checks that `onThrowableAsync` raises the error count. It does not check the trace id, although it checks `errorTraceId` for the sync `set` failure as "t4". In that batch the async row receives one error, under "t7". So `errorTraceId` on `10.0.0.2 get` should be "t7", and I add that single assertion to the existing case rather than write a new one.

The third test is about accumulation and restart. It runs three sync hits of `get` on `10.0.0.4:6379`. It adds one async hit on `10.0.0.4:6380`, using the same argument pattern as the async miss but with the hit flag set, as the sync calls do. Because ports are merged by default, all four land on `10.0.0.4 get`, giving invokeCount 4 and hitCount 4. After that harvest, one more sync hit followed by a harvest must give invokeCount 1 and hitCount 1, not 5. That shows the harvest really starts the counters over rather than only dropping rows that had no new activity.

I considered folding everything into the one big test. But it already mixes many concerns, and a failure there would be hard to read. Separate methods each start with `harvest()` to clear leftovers from other tests, as the existing one does, so they stay independent of run order.

The examples show the difference concretely. With the merged-port rule, `10.0.0.4:6379` and `10.0.0.4:6380` both map to key "10.0.0.4 get", so the first harvest shows invokeCount 4. If the counters were not reset, the second harvest would show 5. With reset it shows 1. In the thread test, a collector that attached errors by host alone would show errorCount 2 on "10.0.0.3 get". The thread-bound rule gives 0.

I also widen the class comment to mention the thread binding and the restart after a harvest, since those become part of what the class checks. No existing assertion is loosened or removed, and the private helper and the existing test stay as they are apart from the one added line.

@@ -13,7 +13,8 @@
 
 /**
  * RedisCollector's counting rules: hits and misses only for hit commands, errors on both paths,
- * and what a harvest hands on.
+ * errors only against the command running on the same thread, and what a harvest hands on and
+ * starts over from.
  */
 class RedisCollectorTest {
 
@@ -24,6 +25,31 @@
             byKey.put(row.get("host") + " " + row.get("command"), row);
         }
         return byKey;
+    }
+
+    @Test
+    void countsOnlyErrorsOfTheCommandRunningOnTheSameThread() throws InterruptedException {
+        harvest();
+        RedisCollector.onStart("get", "10.0.0.3:6379");
+        // a failure on another thread while this command runs is not counted against it
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RedisCollector.onThrowable(new IllegalStateException(), "t8");
+            }
+        });
+        other.start();
+        other.join();
+        RedisCollector.onFinally(false, true, 0, "t9", true);
+        // nor is a failure after the command has finished
+        RedisCollector.onThrowable(new IllegalStateException(), "t10");
+
+        Map<String, MonitorDataRow> rows = harvest();
+        MonitorDataRow get = rows.get("10.0.0.3 get");
+        assertEquals(1L, get.get("invokeCount"));
+        assertEquals(1L, get.get("hitCount"));
+        assertEquals(0L, get.get("errorCount"));
+        assertEquals(1, rows.size());
     }
 
     @Test
@@ -62,9 +88,31 @@
         assertEquals(2L, async.get("invokeCount"));
         assertEquals(1L, async.get("missCount"));
         assertEquals(1L, async.get("errorCount"));
+        assertEquals("t7", async.get("errorTraceId"));
         assertEquals(3, rows.size());
 
         // the next harvest hands on only what came after this one
         assertNull(harvest().get("10.0.0.1 get"));
     }
+
+    @Test
+    void addsUpRepeatedCommandsAndStartsOverAfterAHarvest() {
+        harvest();
+        for (int i = 0; i < 3; i++) {
+            RedisCollector.onStart("get", "10.0.0.4:6379");
+            RedisCollector.onFinally(false, true, 0, "t11", true);
+        }
+        RedisCollector.onFinallyAsync("get", "10.0.0.4:6380", System.nanoTime(), false, true, 0, "t12", true);
+
+        MonitorDataRow first = harvest().get("10.0.0.4 get");
+        assertEquals(4L, first.get("invokeCount"));
+        assertEquals(4L, first.get("hitCount"));
+
+        // counting starts again from zero rather than adding to the last harvest
+        RedisCollector.onStart("get", "10.0.0.4:6379");
+        RedisCollector.onFinally(false, true, 0, "t13", true);
+        MonitorDataRow second = harvest().get("10.0.0.4 get");
+        assertEquals(1L, second.get("invokeCount"));
+        assertEquals(1L, second.get("hitCount"));
+    }
 }
